Selecting or clearing the photos of one day means tapping every thumbnail under its date, because taps on a date header do nothing. Tapping a header should flip that whole day's group at once. If some photos in the group are unchecked, all of them become checked. If all are already checked, they all become unchecked. The delete button and its selection should follow, as they do for single taps.

The grid is a flat list of beans. Each date header (type 1) is followed by its photos (type 2), and the next header starts the next group. In the item click listener, a header tap returns straight away. Only photo taps change `isCheck`, notify the item and call `getCheckNumber`, which rebuilds `uuids` and switches the delete button through `setToolView`. So the only choices are every photo through the title's select-all button, or one photo at a time. On a screen of screenshots taken on the same day, clearing one day's group takes as many taps as there are photos.

A header's group is contiguous in the adapter data. The photos for a date are appended right after their header, and the stable sort keeps that order. I can therefore find the group by walking forward from the header position until the next type 1 bean or the end of the data. I'll put this walk in a small private helper next to `getCheckNumber` and keep the click listener short. The alternative is matching photos to the header by their date string, but that needs a second pass over all the data and repeats the grouping done in `initData`. The adjacency already tells me what I need.

The rule follows the usual select-all toggle. If every photo in the group is checked, the tap unchecks them. Otherwise it checks them all. The header bean's own `isCheck` is set to match, the way `selectAll` and `cancelAll` also set it on headers. It is not used to decide anything, because a manual photo tap never updates it, so it can be stale. The helper then calls `notifyItemRangeChanged` from the header over the group, with no payload, so each item is fully rebound. That probably redraws `iv_del` from `isCheck`, as it does after `selectAll`'s `notifyDataSetChanged`. Finally `getCheckNumber` runs, so `uuids` and the delete button stay in step. The title's select-all label is not touched, which matches how single taps behave today.

Edge cases: a header with no photos after it, which should not occur but costs nothing to guard, returns before anything changes. A header that is the last item also finds an empty group. The position passed in is the same one the listener already uses for `getItem` and `notifyItemChanged`, so the indices agree with the data.

Example: a header at 0 with photos at 1, 2 and 3, two of them checked. Today, tapping the header changes nothing, so `uuids` keeps 2 entries. With the change, all three become checked, `uuids` holds 3 relations and the delete button is on. A second tap unchecks all three, and if no other group has checked photos, `uuids` is empty and the button turns off. A test should check both directions, that the tap stops at the next header and leaves the following group alone, and the empty-group case.

@@ -411,8 +411,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FamilyBean bean = FindToolActivity.this.adapter.getItem(position);
-                // Taps on date headers are ignored, and only photo beans toggle.
+                // A tap on a date header toggles the whole group below it; photo beans toggle one
+                // by one.
                 if (bean.getType() == 1) {
+                    toggleGroup(position);
                     return;
                 } else {
                     Log.e("TAG", "单击点击事件触发");
@@ -455,6 +457,31 @@
             setToolView(false);
         }
 
+    }
+
+    /**
+     * Toggles the photos between the header at headerPosition and the next header: if all of them
+     * are checked they are unchecked, otherwise they are all checked. The header follows along.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<FamilyBean> data = adapter.getData();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getType() == 2) {
+            if (!data.get(end).isCheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean check = !allChecked;
+        for (int i = headerPosition; i < end; i++) {
+            data.get(i).setCheck(check);
+        }
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        getCheckNumber();
     }
 
     //全选
